WebView deep links treat title, orientation and display inconsistently. A transaction link always opens with a fixed title in portrait and fullscreen, even when it carries its own values. Any other link silently opens nothing unless all three are present, so one omitted display parameter makes a notification dead.

Transaction links should honour title, orientation and display when given and otherwise open as they do now. Other links should need only a title besides the url, with portrait and fullscreen as the fallback. A blank value should count as missing, except for the title of a non-transaction link, which stays as it is.

The handler reads the url parameter first and then splits on whether it contains "transaction". The two branches disagree about the remaining parameters. The transaction branch passes the literals "Transaction History Detail", "portrait" and "fullscreen" to routeToMiniAppWebView and says in its own comment that it does not read them from the deep link. The other branch reads title, orientation and display, and only builds a route when all three are non-null. So one kind of link cannot choose its presentation, while the other kind must spell it out completely.

The second half is the more harmful one. The condition over the three values has no else, so a link that lacks only display ends without navigation and without any sign of why. Orientation and display are presentation details, and this class already has a sensible pair of values for them in the transaction branch. Reusing portrait and fullscreen there gives a usable screen where today there is nothing.

The title is different. A transaction link has an obvious name for its screen, but an arbitrary mini-app does not, and a generic heading would hide a mistake in the link. I therefore keep the title mandatory for ordinary links and make it optional only for transaction links, where the present text remains the default. The null check shrinks to deepLinkTitle alone, and the compiler still smart-casts it for the route call.

Orientation and display now follow the same rule for both kinds of link, so I read them once, at the top of the let block, before the check for "transaction". They keep the names deepLinkOrientation and deepLinkDisplay, which means the ordinary route call can use them as it does now. The coroutine captures two plain strings. The transaction title is read where the transaction route is built, because that default has no meaning in the other branch.

I considered putting an elvis operator on each getQueryParameter call. That covers an absent parameter but not an empty one: for "display=" getQueryParameter returns an empty string, which would go into the route as the display mode. A link built from a template with an unfilled field looks exactly like that. A small private extension on Uri that checks isNullOrBlank handles both cases, and all three optional reads share it. The defaults become private constants, so the fallback values stand in one place.

Take a link with url=server_url/pay and title=Pay and nothing else. Under the present lines deepLinkOrientation and deepLinkDisplay are both null, the condition is false and no screen opens. Under the new lines they are "portrait" and "fullscreen", the title check passes, and the route is built with "Pay" and those two values. If the link also says orientation=landscape, that value is used and only display falls back. Without a title, the same link still opens nothing.

Now take a transaction link with url=server_url/transaction/42, title=Receipt and orientation=landscape. Today it opens as "Transaction History Detail" in portrait and fullscreen, and the two extra parameters have no effect. Afterwards it opens as "Receipt" in landscape, with fullscreen filled in. The same link without those extras yields the same three presentation values as before. The visible difference is therefore limited to transaction links that already carry such parameters, which is what is being asked for, although whoever composes these links should probably know that the values start to count.

There is one more change at the edges. An ordinary link with a blank orientation or display passes the blank through today, because the condition tests only for null; it will now get the default instead. A blank title on an ordinary link is still passed on unchanged. I do not check whether an orientation or display value is a known one, since ordinary links already forward whatever they carry and the accepted set is decided elsewhere. The strategy is registered as WebView to WebViewStrategy(), so the class has to keep its constructor without arguments, and it does. The comments that call the transaction presentation fixed, or describe all three parameters as required, become false and have to be rewritten along with the code.

Tests should pin the arguments that reach routeToMiniAppWebView. For ordinary links I would cover all three parameters given, only the title given, a blank display, and a missing title, which must not navigate. For transaction links I would cover no extra parameters, which must give today's three values, then all three overridden, and then a blank title, which must fall back to "Transaction History Detail". A case that mixes one given value with one missing value is also worthwhile, because it shows that each parameter falls back on its own.

@@ -2,9 +2,11 @@
  * Turns a deep link's "url" query parameter into navigation to a mini-app WebView screen. Links
  * whose url contains "transaction" get their "server_url/" placeholder resolved against a base URL
  * fetched from the view model, inside a coroutine on the activity's lifecycleScope. All other
- * links need title, orientation and display parameters and swap the placeholder for a fixed base
- * address on the spot. Both branches build a route with miniAppNavigation and pass it to
- * RouteNavigator with the main nav host fragment id; controller and navOption go unused.
+ * links need a title parameter and swap the placeholder for a fixed base address on the spot.
+ * Orientation and display are optional for both kinds of link, and so is the title of a
+ * transaction link; defaults stand in for missing or blank values. Both branches build a route
+ * with miniAppNavigation and pass it to RouteNavigator with the main nav host fragment id;
+ * controller and navOption go unused.
  */
 package mm.com.dalvetro.welvovan.notification.deeplink
 
@@ -22,6 +24,12 @@
 
 /**
  * Strategy for handling WebView deep links
+ *
+ * Query parameters of the deep link:
+ * - "url": address to open, always required
+ * - "title": screen title, required unless the url is a transaction one
+ * - "orientation": screen orientation, "portrait" when missing or blank
+ * - "display": display mode, "fullscreen" when missing or blank
  */
 class WebViewStrategy : DeepLinkStrategy {
     override fun handle(
@@ -36,6 +44,10 @@
         // With no "url" parameter nothing happens.
         val deepLinkURL = deepLink.getQueryParameter("url")
         deepLinkURL?.let { url ->
+            // Both kinds of link may choose their presentation, and neither has to.
+            val deepLinkOrientation = deepLink.optionalParameter("orientation", DEFAULT_ORIENTATION)
+            val deepLinkDisplay = deepLink.optionalParameter("display", DEFAULT_DISPLAY)
+
             if (url.contains("transaction")) {
                 // fetchTransactionUrl is suspending, so it runs in lifecycleScope and is cancelled
                 // if the activity is destroyed first.
@@ -47,13 +59,13 @@
                             if (url.contains("server_url")) url.replace("server_url/", transactionBaseURL)
                             else url
 
-                        // Transaction links use a fixed title with portrait, fullscreen display
-                        // instead of reading these from the deep link.
+                        // Transaction links have a title of their own to fall back on, so the
+                        // deep link only needs one to override it.
                         val deepLinkRoute = miniAppNavigation.routeToMiniAppWebView(
-                            "Transaction History Detail",
+                            deepLink.optionalParameter("title", DEFAULT_TRANSACTION_TITLE),
                             fullDeepLinkUrl,
-                            "portrait",
-                            "fullscreen"
+                            deepLinkOrientation,
+                            deepLinkDisplay
                         )
 
                         RouteNavigator.navigate(deepLinkRoute, activity, R.id.mainNavFragment)
@@ -63,11 +75,9 @@
                 }
             } else {
                 val deepLinkTitle = deepLink.getQueryParameter("title")
-                val deepLinkOrientation = deepLink.getQueryParameter("orientation")
-                val deepLinkDisplay = deepLink.getQueryParameter("display")
 
-                // If any of the three parameters is missing, no navigation happens at all.
-                if (deepLinkTitle != null && deepLinkOrientation != null && deepLinkDisplay != null) {
+                // There is no sensible default title here, so without one no navigation happens.
+                if (deepLinkTitle != null) {
                     // The two replaces first collapse "server_url/" to "server_url" and then swap
                     // that for a base ending in a slash, so "server_url/pay" becomes
                     // "server_urlpay" and then base plus "pay".
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Reads an optional query parameter of the deep link. A parameter that is missing, or that
+     * has no value as in "display=", gives [default].
+     */
+    private fun Uri.optionalParameter(name: String, default: String): String {
+        val value = getQueryParameter(name)
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSACTION_TITLE = "Transaction History Detail"
+        const val DEFAULT_ORIENTATION = "portrait"
+        const val DEFAULT_DISPLAY = "fullscreen"
+    }
 }
